Turning Wi-Fi on or off through this utility only tells the caller whether the request was accepted. The radio takes a while to reach the new state, so code that scans or enables a saved network right after switching Wi-Fi on may run while the radio is still starting. Callers need a way to switch Wi-Fi and block until the radio really reports the requested state, or until a bounded timeout passes. If Wi-Fi is already in that state, nothing should be toggled. The existing switch call must behave exactly as it does today.

Today setWifiEnabled has two paths. On devices where DeviceManagerUtils.isZTENubiaDevice is true, it goes through the bound INBWifiAp service. Everywhere else, it calls WifiManager.setWifiEnabled directly. Either way it returns rtn, which only says whether the request was accepted. WifiManager reports the actual transition through getWifiState, which passes through WIFI_STATE_ENABLING or WIFI_STATE_DISABLING before it settles. Nothing in this class looks at that state, so a true from setWifiEnabled means "asked", not "done".

That matters for how the program uses this call. WifiConnectionManager switches Wi-Fi on with setWifiEnabled(mContext, true) and then goes on to work that needs a live radio, such as enabling the stored network id from getWifiConnRestorationName. WifiHelper switches it off with false. If the radio is still in the enabling phase, that follow-up work probably fails or gets lost. Each caller could write its own polling loop, but the knowledge of which WifiManager state matches "on" and "off" belongs next to the code that issues the toggle.

So I want a waiting variant beside setWifiEnabled instead of changing setWifiEnabled itself. Making the existing method block would change timing for every current caller, including the ones that only fire and forget. The task says the existing call must behave as it does today. A separate public method, with one overload that takes an explicit timeout and one that uses a class default, lets callers opt in one at a time.

The waiting method first checks the context and returns false on null, mirroring setWifiEnabled. It then gets the WifiManager and maps the boolean to WifiManager.WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. If getWifiState already equals that target, it returns true without issuing a request. Toggling Wi-Fi on when it is already on is wasted work, and on the ZTE path it would even wait on the service for nothing. Otherwise it calls setWifiEnabled. If that returns false, the request was never accepted, so polling would just burn the whole timeout, and it returns false at once. If the request is accepted, it polls.

Polling lives in a private waitForWifiState helper. It computes a deadline from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. It reads getWifiState, returns true on a match, and returns false with a log line once the remaining time is zero or less. Between reads it sleeps for the smaller of the poll interval and the remaining time, so it never oversleeps the deadline by a full step. A negative timeout is clamped to zero. In that case the helper still makes one read, so a radio that has already arrived counts as success. On InterruptedException it restores the interrupt flag and returns false instead of swallowing the interrupt.

I considered registering a BroadcastReceiver for WIFI_STATE_CHANGED_ACTION and waiting on a latch. That would avoid polling, but it needs a receiver lifecycle, a handler thread, and unregistering on every exit path, all inside a class that is otherwise a flat static store. Polling getWifiState every 200 ms for at most 10000 ms by default is cheap, and it is easy to reason about. The blocking is also not new to this class: the ZTE path in setWifiEnabled already blocks in control.waitService(). Still, the javadoc has to say plainly that the new method must not run on the main thread.

The lazy lookup of sWifiManager is currently inlined in setWifiEnabled. The new method needs the same manager, so I move that lookup into a small private getWifiManager(context) helper and call it from both places. setWifiEnabled keeps reading sWifiManager afterwards exactly as before, so its null check and its log text stay the same. The unused targetVersion line stays where it is, because this feature has nothing to do with it.

Several comments become incomplete. The field comment on sWifiManager says it is fetched on the first setWifiEnabled call. Now the waiting method can trigger the fetch too, so that comment has to name both. The class header comment should mention the waiting variant. The @return text of setWifiEnabled should spell out that true only means the request was accepted, because that distinction is the whole reason for the new method. The comment about Android 10 on the direct path should note that the waiting variant also gives up at once there, since the false from setWifiEnabled short-circuits it.

Here is the first example, a non-ZTE device whose app targets an SDK below 29, with Wi-Fi off. Today setWifiEnabled(ctx, true) returns true right away, and getWifiState at that moment may read WIFI_STATE_ENABLING. With the new code, setWifiEnabledAndWait(ctx, true) makes the same call. It then re-reads the state roughly every 200 ms and returns true only once it reads WIFI_STATE_ENABLED. If that never happens within 10000 ms, it returns false and logs the target and the last state it saw.

The second example is the same device with Wi-Fi already on. setWifiEnabledAndWait(ctx, true) sees WIFI_STATE_ENABLED on the first read, logs that it is already in the target state, and returns true without calling setWifiEnabled. For an app targeting API 29 or later on the direct path, setWifiEnabled returns false as before, so the waiting method returns false immediately instead of waiting out the timeout.

On the ZTE path the toggle goes through the AIDL service, but the state is read from the platform WifiManager. That is probably correct, because the service switches the same radio. It still has to be checked on such a device that getWifiState there reflects changes made through INBWifiAp.

The stored flags are left alone: WIFI_IS_OPEN, sDeviceApIsOpen, sNeedReset, the before-SSID and password, and the restoration id. WIFI_IS_OPEN records whether Wi-Fi was open before hotspot work began, and WifiHotAdmin sets it from its own logic. Updating it from the waiting method would quietly change what that flag means. Every existing call still compiles and gets the same result: setWifiEnabled keeps its signature, its return values and its log texts.

A test should pin down four things against a faked WifiManager. An already-matching state returns true without a toggle. A rejected request returns false without sleeping. A state that reaches the target after a few polls returns true. A state stuck in enabling returns false after roughly the given timeout. It should also check that an interrupted waiting thread returns false and still has its interrupt flag set afterwards, and that a zero or negative timeout performs exactly one state read.

@@ -3,7 +3,8 @@
  * Wi-Fi was open, whether the device AP is open, a reset flag and an integer restoration value.
  * Each is exposed through its own getter and setter. setWifiEnabled toggles Wi-Fi through a bound
  * INBWifiAp service on devices where isZTENubiaDevice is true, and directly through WifiManager
- * everywhere else. Because everything is static, values last for the life of the process and every
+ * everywhere else. setWifiEnabledAndWait additionally polls WifiManager until the radio reports the
+ * requested state or a timeout passes. Because everything is static, values last for the life of the process and every
  * caller shares them.
  */
 package cn.dradaria.flycow.common.utils;
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import cn.dradaria.flycow.controller.wifi.INBWifiAp;
 import cn.dradaria.flycow.controller.wifi.WifiApBindControl;
@@ -20,8 +22,8 @@
 public class WifiCommonStateUtils {
 
     /**
-     * Fetched lazily from the application context on the first setWifiEnabled call and reused
-     * afterwards.
+     * Fetched lazily from the application context on the first setWifiEnabled or
+     * setWifiEnabledAndWait call and reused afterwards.
      */
     private static WifiManager sWifiManager;
     /**
@@ -37,6 +39,11 @@
      * Starts true, so a reset is needed until something clears the flag.
      */
     private static boolean sNeedReset = true;
+    /**
+     * Default upper bound for setWifiEnabledAndWait, and the step between two state reads.
+     */
+    private static final long WIFI_STATE_WAIT_TIMEOUT_MS = 10000L;
+    private static final long WIFI_STATE_POLL_INTERVAL_MS = 200L;
 
     public static boolean getDeviceApIsOpen() {
         return sDeviceApIsOpen;
@@ -88,12 +95,19 @@
         WifiCommonStateUtils.WIFI_CONNECTION_RESTORATION_NAME = winfiCrn;
     }
 
+    private static WifiManager getWifiManager(Context context) {
+        if (sWifiManager == null) {
+            sWifiManager = (WifiManager) (context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+        }
+        return sWifiManager;
+    }
+
 
     /**
      * 设置是否启用WIFI
      *
      * @param enabled 开关
-     * @return boolean 启用成功返回true
+     * @return boolean 启用成功返回true；只表示请求被接受，不等待WIFI真正进入目标状态
      */
     public static boolean setWifiEnabled(Context context, boolean enabled) {
         // Stays false on a null context, on a missing service or manager, or on a remote failure.
@@ -103,9 +117,7 @@
             return rtn;
         }
         int targetVersion = context.getApplicationInfo().targetSdkVersion;
-        if (sWifiManager == null) {
-            sWifiManager = (WifiManager) (context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
-        }
+        getWifiManager(context);
         if (DeviceManagerUtils.isZTENubiaDevice()) {
             WifiApBindControl control = WifiApBindControl.getInstance(context.getApplicationContext());
             INBWifiAp ap = control.getNBWifiApService();
@@ -130,7 +142,7 @@
         } else {
             if (sWifiManager != null) {
                 // For apps targeting Android 10 (API 29) or later, WifiManager.setWifiEnabled does
-                // nothing and returns false.
+                // nothing and returns false, so setWifiEnabledAndWait gives up at once as well.
                 rtn = sWifiManager.setWifiEnabled(enabled);
                 ZLog.i("direct setWifiEnabled(" + enabled + ") result:" + rtn);
             } else {
@@ -139,4 +151,65 @@
         }
         return rtn;
     }
+
+    /**
+     * 设置是否启用WIFI，并等待WIFI真正进入目标状态（使用默认超时）
+     * 会阻塞调用线程，不要在主线程调用
+     */
+    public static boolean setWifiEnabledAndWait(Context context, boolean enabled) {
+        return setWifiEnabledAndWait(context, enabled, WIFI_STATE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 设置是否启用WIFI，并等待WIFI真正进入目标状态
+     * 会阻塞调用线程，不要在主线程调用
+     *
+     * @param enabled   开关
+     * @param timeoutMs 最长等待时间（毫秒）
+     * @return boolean 已处于或在超时前进入目标状态返回true
+     */
+    public static boolean setWifiEnabledAndWait(Context context, boolean enabled, long timeoutMs) {
+        if (context == null) {
+            ZLog.e("setWifiEnabledAndWait error because context is null.");
+            return false;
+        }
+        WifiManager manager = getWifiManager(context);
+        if (manager == null) {
+            ZLog.e("setWifiEnabledAndWait error because sWifiManager is null.");
+            return false;
+        }
+        int targetState = enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+        if (manager.getWifiState() == targetState) {
+            ZLog.i("setWifiEnabledAndWait(" + enabled + ") already in target state");
+            return true;
+        }
+        if (!setWifiEnabled(context, enabled)) {
+            ZLog.e("setWifiEnabledAndWait(" + enabled + ") request was not accepted");
+            return false;
+        }
+        return waitForWifiState(manager, targetState, timeoutMs);
+    }
+
+    private static boolean waitForWifiState(WifiManager manager, int targetState, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + Math.max(0L, timeoutMs);
+        while (true) {
+            int state = manager.getWifiState();
+            if (state == targetState) {
+                ZLog.i("waitForWifiState reached state:" + state);
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                ZLog.e("waitForWifiState timeout, target:" + targetState + " current:" + state);
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(WIFI_STATE_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ZLog.e("waitForWifiState interrupted " + e);
+                return false;
+            }
+        }
+    }
 }
